The video screen keeps a single play position with nothing tying it to a particular video. When a subclass moves from one video to another and then back, the viewer's place in the first one is gone, and it is also gone when the system recreates the screen. For lesson lists this means hunting for the right spot every time. Subclasses should be able to opt in to having each video continue where it was left, including after recreation. A video watched to the end should start over. Screens that do not opt in must behave as they do today.

The screen holds its memory of playback in one int, savedPosition. onPause fills it from videoView.getCurrentPosition(), and its comment says onResume seeks back to it. That works for leaving and returning while one video is loaded. Nothing in the field says which video the number belongs to, though.

playVideo is where this matters. It begins by overwriting videoUri with the parsed address and goes on to the title and the loading work. The position of the video being left is not read before videoUri changes, and nothing is looked up for the video coming in. onPrepared sets fullScreen and tells the controller the media is ready, but it performs no seek of its own.

Take video A left at 95000 ms, then video B, then A again. Under the present lines the second call for A only replaces videoUri, and no value of 95000 is kept for A anywhere in that path, so A probably starts from the beginning. With the new lines, leaving A stores 95000 under A's address. Coming back finds it, puts it in both savedPosition and pendingSeekPosition, and onPrepared calls videoView.seekTo(95000) before the controller is notified.

I make this opt-in through setPositionMemoryEnabled, off by default. Some subclass may well call playVideo again with the same address to mean "play this from the start", and silently turning that into "continue" would surprise it. With the option off, rememberPosition returns at once, preparePosition only zeroes finishedPosition, and pendingSeekPosition stays 0, so savedPosition keeps being handled exactly as it is now.

The obvious alternative is to let callers pass a start position to playVideo. That pushes the bookkeeping into every subclass, and each would need to know when to read the position, what a finished video means and how to survive recreation. The base class already owns videoUri, the player and the completion callback, so it is the one place that can get this right once.

I key the memory by videoUri.toString(), which gives back the address that was passed in. If a server hands out a different address for the same video each time, for instance with a changing query string, the entry will not be found and the video starts at 0. That is a harmless fallback, and the method comment says the key is the address.

The order inside playVideo is important. rememberPosition has to run while videoUri still names the outgoing video, and preparePosition only after it names the incoming one. Swapping them would file A's position under B. Setting savedPosition in preparePosition also means the existing resume path starts from a number that belongs to the new video, or from 0 if nothing is known about it.

The seek itself goes in onPrepared and not straight after the address is set. I would rather not depend on how the player treats a seek requested before the media is ready. A separate pendingSeekPosition also protects against a pause during loading: onPause then writes whatever the unprepared player reports, probably 0, into savedPosition, but the pending value is untouched and still applies once preparation finishes. It is cleared when used, so a later preparation of the same video does not jump back to it.

A player that has stopped, say after an error, probably reports 0 as its position. For that reason rememberPosition falls back to savedPosition when the reading is not positive, and stores nothing if that is not positive either. In onPause the call has to sit above the assignment to savedPosition, otherwise the fallback would be overwritten just before it is needed. The cost is that a viewer who scrubs back to exactly 0 and leaves may return to an older spot, which I accept.

Completion needs care, because remembering the very end would make a finished video useless on return. onCompletion now records finishedPosition, sets savedPosition to 0 and drops the stored entry, all before pausePlayer can move anything. Say a video finishes at 60000. Switching away then reads 60000, which is at or past finishedPosition, so the entry is removed and the next visit starts at 0. If the viewer replays it and leaves at 5000, 5000 is below 60000 and is stored normally. A plain "completed" boolean would get that replay wrong unless something reset it.

For recreation, onSaveInstanceState writes the addresses and positions as a string list and an int array of equal length, and onCreate reads them back at its end. A subclass that calls super.onCreate first and then playVideo therefore finds them ready. onPause has already refreshed the current video's entry by then, since it runs earlier in the usual shutdown sequence. The restored entries load regardless of the option, because a subclass may switch it on only after super.onCreate; nothing is written unless the option was on.

I cap the store at 50 videos, since saved state should stay small. An access-ordered LinkedHashMap with removeEldestEntry drops the least recently used video. Writing the entries in iteration order and putting them back in that order keeps the recency ranking across recreation. Turning the option off clears the store and any pending seek, so a subclass can also use that to forget everything.

One consequence is worth stating: with the option on, calling playVideo for the address already playing continues from the current point instead of restarting. That is useful for a retry after a failure, and it follows from the rule that a video resumes where it was left. The comment on the setter spells it out and asks for the call to come before the first playVideo, because an earlier savedPosition might not belong to the loaded video.

Tests should pin down the A, B, A sequence with the option on, expecting a seek to 95000, and the same sequence with it off, expecting no seek from onPrepared. They should also cover a finished video starting over, a replay left at 5000 being remembered, a pause before preparation keeping the pending seek, a round trip through the saved Bundle, and the fifty-first video pushing out the least recently used one. A faked videoView with a settable position is probably enough for most of these.

@@ -42,6 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -91,6 +94,28 @@
     // 上次播放的记忆点
     private int savedPosition;
 
+    // 最多记忆播放位置的视频数量
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+    private static final String STATE_VIDEO_URLS = "base_video_player_urls";
+    private static final String STATE_VIDEO_POSITIONS = "base_video_player_positions";
+    // 是否按视频分别记忆播放位置
+    private boolean positionMemoryEnabled;
+    // 视频就绪后需要跳转到的位置, 0表示不跳转
+    private int pendingSeekPosition;
+    // 当前视频播放完成时的位置, 0表示尚未播放完成
+    private int finishedPosition;
+    /**
+     * Play position by video address, least recently used first; the oldest entry is dropped when
+     * the limit is passed.
+     */
+    private final Map<String, Integer> rememberedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
+
     /**
      * Error view with its own back button, which finishes the activity.
      */
@@ -129,6 +154,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before savedPosition is overwritten, because it falls back to the old value.
+        rememberPosition();
         // onResume seeks back to this value through resumePlayback.
         savedPosition = videoView.getCurrentPosition();
         mediaController.pause();
@@ -196,6 +223,8 @@
         setFullscreenFlag(false);
         initSensors();
         setupPlayerListeners();
+        // Subclasses call playVideo after this method, so the positions are ready for them.
+        restoreRememberedPositions(savedInstanceState);
     }
 
     /**
@@ -207,11 +236,97 @@
     }
 
     /**
+     * When enabled, playVideo continues each video, identified by its address, where it was last
+     * left, also after the activity is recreated. Playing the current address again continues it
+     * too, and a video that was watched to the end starts over. Off by default; call before the
+     * first playVideo. Disabling forgets all positions.
+     */
+    public void setPositionMemoryEnabled(boolean enabled) {
+        positionMemoryEnabled = enabled;
+        if (!enabled) {
+            rememberedPositions.clear();
+            pendingSeekPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!positionMemoryEnabled) return;
+
+        // Written in iteration order, so restoring keeps the least recently used video first.
+        ArrayList<String> urls = new ArrayList<>();
+        int[] positions = new int[rememberedPositions.size()];
+        for (Map.Entry<String, Integer> entry : rememberedPositions.entrySet()) {
+            positions[urls.size()] = entry.getValue();
+            urls.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_VIDEO_URLS, urls);
+        outState.putIntArray(STATE_VIDEO_POSITIONS, positions);
+    }
+
+    private void restoreRememberedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        int[] positions = savedInstanceState.getIntArray(STATE_VIDEO_POSITIONS);
+        if (urls == null || positions == null) return;
+
+        for (int i = 0; i < urls.size(); i++) {
+            rememberedPositions.put(urls.get(i), positions[i]);
+        }
+    }
+
+    // 记忆当前视频的播放位置
+    private void rememberPosition() {
+        if (!positionMemoryEnabled || videoUri == null) return;
+
+        // A player that is stopped or not ready has no useful position, so the last saved one is
+        // used instead.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = savedPosition;
+        }
+        if (position <= 0) return;
+
+        // At or past the point of completion the video counts as finished; a replay left earlier
+        // is remembered as usual.
+        if (finishedPosition > 0 && position >= finishedPosition) {
+            rememberedPositions.remove(videoUri.toString());
+        } else {
+            rememberedPositions.put(videoUri.toString(), position);
+        }
+    }
+
+    // 取出即将播放的视频的记忆位置
+    private void preparePosition() {
+        finishedPosition = 0;
+        if (!positionMemoryEnabled) return;
+
+        Integer remembered = rememberedPositions.get(videoUri.toString());
+        savedPosition = remembered == null ? 0 : remembered;
+        pendingSeekPosition = savedPosition;
+    }
+
+    // 播放完成后清除记忆, 下次从头播放
+    private void forgetFinishedVideo() {
+        if (!positionMemoryEnabled || videoUri == null) return;
+
+        finishedPosition = videoView.getCurrentPosition();
+        savedPosition = 0;
+        rememberedPositions.remove(videoUri.toString());
+    }
+
+    /**
      * Stops any current playback and hides the placeholder image before loading the new URI; the
-     * loading indicator is shown first so it covers preparation.
+     * loading indicator is shown first so it covers preparation. With position memory enabled, the
+     * video continues where it was last left.
      */
     public void playVideo(String url, String title) {
+        // The outgoing position is stored while videoUri still names the outgoing video.
+        rememberPosition();
         videoUri = Uri.parse(url);
+        preparePosition();
 
         mediaController.setVideoTitle(title);
         if (videoUri != null && videoView != null){
@@ -247,6 +362,11 @@
                 // Full-screen state follows the orientation the player is in when the media
                 // becomes ready.
                 fullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                // Used once, so a later preparation of the same video does not jump back here.
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 mediaController.setOnPrepared();
 
             }
@@ -296,6 +416,8 @@
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 if (videoView != null) {
+                    // Reads the end position before the controller changes the player state.
+                    forgetFinishedVideo();
                     mediaController.pausePlayer();
                 }
             }
